A history response hands over its messages as one flat list, with nothing to help a chat screen make sense of it. To show one chat, an inbox with the last message per contact, or an unread badge, each screen has to work out for itself who the other party is, put the messages in time order and decide whose unviewed flag counts. Let the history response answer these questions itself, for a given user, including when it carries no list at all. The existing accessors, the received list with its order, and the data fields must stay as they are.

The header comment describes both classes accurately as they stand: plain mutable holders with a getter and setter per field and no validation. The response carries a code, a message text, a success flag and Data, a list of MessageBean entries. Each entry knows its sender, its recipient, a timestamp and a viewed flag, but nothing in either class relates these to one another. Everything needed to describe a chat is present, and none of it is expressed as a chat.

The need comes from the shape of the data. An entry has a direction, FromUserId to ToUserId, while a chat screen thinks in terms of me and the other person. The other person is the recipient for messages I sent and the sender for messages I received. Anyone using the list has to write that switch, and it is easy to write only half of it and lose one side of the dialogue. The same goes for the viewed flag: an unviewed entry I sent is waiting for the other person, so a plain count of unviewed entries overstates my badge.

I therefore start with the entry, because that is where the two ids live. partnerOf takes a user id and returns the id on the opposite side, or null when the user neither sent nor received the entry. awaitsViewingBy says whether the entry is unviewed and addressed to that user. With these two the direction logic exists in one place, and the methods on the response only have to loop, collect and order.

On the response I want three answers. conversationBetween gives the dialogue of two users in both directions, oldest first, which is the order a chat screen reads in. latestByPartner gives the newest entry for each partner, with the most recent chat first, which is what an inbox needs. unviewedBy narrows the conversation to what the user has yet to view, so its size serves as the badge and its entries are the ones to mark through setViewed once the chat is opened. A separate counting method would add little over size, so I leave it out.

Take a response whose Data holds, in this order, a message from b to a at 300 that is unviewed, one from a to b at 100, one from c to a at 200 that is viewed, and one from d to b at 400. Today the only thing on offer is those four entries in that order. With the new methods, conversationBetween("a", "b") returns the entry at 100 and then the one at 300. latestByPartner("a") has b first with the entry at 300, then c with the entry at 200. The message from d to b appears in neither, since partnerOf("a") is null for it. unviewedBy("a", "b") holds just the entry at 300, while unviewedBy("b", "a") holds the entry at 100 if its flag is still false.

Equal timestamps deserve some care. Collections.sort is stable, so two entries at 100 keep the order they have in Data, and the later one ends the conversation. The inbox should show that same entry. Sorting with a reversed comparator would keep the tied pair in Data order and pick the earlier one, so the preview would disagree with the bottom of the chat. Sorting oldest first and then reversing the whole list turns the tie around as well, and both views agree. The comparison uses Long.compare, because subtracting long timestamps and narrowing the result to int could flip the sign.

Sorting Data in place would be shorter, but the list belongs to whoever passed it to setData, and code that reads it by position would suddenly see another order. Each method therefore builds its own list or map and leaves Data alone. The entries themselves are shared and not copied, and I want that: calling setViewed on an entry taken from unviewedBy changes the same object that Data holds, so the next call no longer includes it. The comment on conversationBetween says so, since a caller may wonder.

A response can arrive without a list, in which case Data is null by the rule the header states. For a screen that simply means there is nothing to show, so conversationBetween returns an empty list and latestByPartner an empty map, and unviewedBy follows because it builds on the former. getData is not affected and still returns null in that case. Ids missing on an entry are harmless too: the comparisons call equals on the argument, so an unset FromUserId or ToUserId just does not match. The user ids passed in are expected to be real; a null one fails with a NullPointerException as soon as an entry is looked at, which I prefer to quietly returning nothing.

A message someone sends to themselves has the same id on both sides. partnerOf returns that id, so it shows up as a chat with oneself, which seems the natural reading. I also assume that ToUserId always names a user. If group messages ever travel through the same field, the recipient's side would need a rule of its own, and that still has to be checked against the service.

The field names are capitalised in a way that suggests a JSON mapper fills these classes, probably by field. I do not touch any of them, and the only new field is the comparator, which is static and so not part of an instance's data. Some mappers also derive properties from methods starting with get or is, so the new methods avoid both prefixes. That keeps the written form of the bean from growing entries nobody asked for.

I write the comparator as an anonymous class and the filters as plain loops. Streams would be more compact, but this is simple code that should not raise the language level the project needs, and a loop over a page of history is perfectly readable. The header comment has to change as well, because calling these classes plain holders would no longer be true. It keeps the statement about default values, which still holds.

Tests should pin down the four-entry example from each side, including that the unrelated message stays out. They should check that two entries with one timestamp give the same last message in conversationBetween and latestByPartner, and that the order of getData is unchanged after every call. A response without a list should give empty results, and marking an entry from unviewedBy as viewed should make it disappear from the next call.

@@ -1,15 +1,29 @@
 /*
  * Holds a history-message response: a numeric code, a message text, a success flag and a list of
  * MessageBean entries, each with sender and recipient ids, an object name, content, a long
- * timestamp and a viewed flag. Both classes are plain mutable holders with a getter and setter per
- * field and no validation, so any field left unset reads as its Java default: null for the strings
- * and the list, 0 for numbers, false for flags.
+ * timestamp and a viewed flag. Both classes are mutable holders with a getter and setter per field
+ * and no validation, so any field left unset reads as its Java default: null for the strings and
+ * the list, 0 for numbers, false for flags. On top of that they describe chats from one user's
+ * side: the entries in time order, the newest entry per partner and the entries not viewed yet.
+ * Those methods avoid the get and is prefixes, so that none of them looks like a data property.
  */
 package com.garvevik.xiaoyingschedule.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryMessageListBean {
+
+    private static final Comparator<MessageBean> OLDEST_FIRST = new Comparator<MessageBean>() {
+        @Override
+        public int compare(MessageBean left, MessageBean right) {
+            return Long.compare(left.getMsgTimestamp(), right.getMsgTimestamp());
+        }
+    };
 
     private int Code;
     private String Message;
@@ -46,6 +60,58 @@
 
     public void setData(List<MessageBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Entries the two users sent each other, oldest first; equal timestamps keep their Data order.
+     * The list is new and Data is left alone, but the entries are the same objects as in Data.
+     */
+    public List<MessageBean> conversationBetween(String userId, String partnerId) {
+        List<MessageBean> conversation = new ArrayList<>();
+        if (Data == null) {
+            return conversation;
+        }
+        for (MessageBean message : Data) {
+            if (partnerId.equals(message.partnerOf(userId))) {
+                conversation.add(message);
+            }
+        }
+        Collections.sort(conversation, OLDEST_FIRST);
+        return conversation;
+    }
+
+    /**
+     * Newest entry per partner of the user, keyed by partner id, most recent chat first. Reversing
+     * after the sort makes ties agree with the last entry of conversationBetween.
+     */
+    public Map<String, MessageBean> latestByPartner(String userId) {
+        Map<String, MessageBean> latest = new LinkedHashMap<>();
+        if (Data == null) {
+            return latest;
+        }
+        List<MessageBean> newestFirst = new ArrayList<>(Data);
+        Collections.sort(newestFirst, OLDEST_FIRST);
+        Collections.reverse(newestFirst);
+        for (MessageBean message : newestFirst) {
+            String partnerId = message.partnerOf(userId);
+            if (partnerId != null && !latest.containsKey(partnerId)) {
+                latest.put(partnerId, message);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Entries the partner sent to the user that the user has not viewed yet, oldest first.
+     */
+    public List<MessageBean> unviewedBy(String userId, String partnerId) {
+        List<MessageBean> unviewed = new ArrayList<>();
+        for (MessageBean message : conversationBetween(userId, partnerId)) {
+            if (message.awaitsViewingBy(userId)) {
+                unviewed.add(message);
+            }
+        }
+        return unviewed;
     }
 
     /**
@@ -86,6 +152,16 @@
             this.ToUserId = ToUserId;
         }
 
+        /**
+         * The id on the other side of this entry, or null if userId neither sent nor received it.
+         */
+        public String partnerOf(String userId) {
+            if (userId.equals(FromUserId)) {
+                return ToUserId;
+            }
+            return userId.equals(ToUserId) ? FromUserId : null;
+        }
+
         public String getObjectName() {
             return ObjectName;
         }
@@ -122,5 +198,12 @@
             Viewed = viewed;
         }
 
+        /**
+         * The viewed flag concerns the recipient only, so the sender's id alone never matches.
+         */
+        public boolean awaitsViewingBy(String userId) {
+            return !Viewed && userId.equals(ToUserId);
+        }
+
     }
 }
